The date and time helpers cannot produce text that holds both a date and a time. A pattern such as dd.MM.yyyy HH:mm is valid, yet the date formatter throws on it because it only knows the day, and the time formatter fails the same way on date letters. Screens that show a period must format each end themselves and repeat the day. Either formatter should accept patterns mixing date and time letters, and callers should be able to get one text for an instant or a period, naming a shared day once. Existing output must stay as it is.

The two formatters each throw away half of the instant before they look at the pattern. formatDate turns the milliseconds into a LocalDate and calls format on that, while formatTime builds a LocalTime from the hour, minute and second and formats that. Both then hand the caller's string to DateTimeFormatter.ofPattern. The comment above formatDate promises that any valid DateTimeFormatter pattern will do, but that is only true for patterns whose letters fit the half that survived.

Take the instant that reads as 7 March 2020, 09:05:00 in the default zone. formatDate with dd.MM.yyyy gives 07.03.2020. With dd.MM.yyyy HH:mm the pattern compiles, but a LocalDate has no hour field, so formatting throws UnsupportedTemporalTypeException. formatTime with the same pattern fails for the mirrored reason, since a LocalTime has no day. The instant held everything that was needed; the helper dropped it too early.

So the natural fix is to keep the whole reading of the instant until the pattern is applied. I want one conversion from milliseconds to a LocalDateTime, done with the same Calendar in the default zone as now, and both formatters working from it. toLocalDate then becomes the date half of that value. This also puts the month adjustment for reading an instant in one place and removes the second Calendar block in formatTime.

I consider going further and replacing Calendar with an Instant and ZoneId.systemDefault() from the threeten library. It looks tidier, but it brings in that library's own time zone rules, which on Android usually have to be loaded at start-up, and I would have to check that the app does so. It also counts very old dates differently from a GregorianCalendar. LocalDateTime.of with plain field values needs no zone data at all, so Calendar stays as the source of the fields and the reading of an instant does not move.

One detail deserves care: formatTime builds its LocalTime from hour, minute and second only, so milliseconds never reach the output. If the new conversion carried them, the unpatterned text would change, because LocalTime.toString prints a fraction when there is one. An instant at 09:05:00.250 prints as 09:05 today and must keep doing so. I therefore leave milliseconds out of the LocalDateTime and say so in its comment. A pattern with fraction letters keeps printing zeros, as it does now.

The unpatterned defaults have to stay different for the two formatters. A null or empty format gives the ISO date from one and the ISO time from the other, and a LocalDateTime's own toString would put a T between the two. I make the default text an argument of a small shared private method: it returns that text when there is no pattern, and otherwise applies the pattern to the full date and time. For patterns that work today, the fields they read have the same values, so the text is the same. A malformed pattern still throws IllegalArgumentException from ofPattern.

Zone and offset letters are a separate matter. A LocalDateTime carries no offset, so a pattern containing XXX still throws, just as it does now. Supporting it would mean choosing between an offset and a named zone, and nothing here suggests that a caller wants that. The better course is to correct the comment above formatDate, so it promises mixed date and time letters and states that zone and offset letters are not supported.

Mixed patterns solve the single-text case only when the caller has one pattern for everything. The filter adapter takes a date format and a time format separately, and formats the first and last entries of its dates one by one, so a combined text should accept the same pair. formatDateTime joins the results of formatDate and formatTime with a space. With no formats, the example instant gives 2020-03-07 09:05. If a caller puts time letters in the date format as well, the time shows up twice; that follows from the formats given and I don't try to detect it.

For a period, formatDateTimeRange writes the start in full and then decides how much of the end to write. If both ends fall on the same day, only the end time follows. With no formats, 09:05 to 17:30 on that day gives 2020-03-07 09:05 - 17:30. If the end is 08:00 the next morning, the result is 2020-03-07 09:05 - 2020-03-08 08:00. The day comparison uses the LocalDate values and not the formatted dates, because a short pattern such as dd.MM would make the same day in two different years look equal.

When both ends are on the same day and their times read the same, repeating the time says nothing, so I return the start alone. Here I do compare the formatted texts, since the question is what the reader sees: with HH:mm, 09:05:10 and 09:05:50 both read 09:05, and a range from 09:05 to 09:05 would only confuse. The cost is that two instants an hour apart across an autumn clock change can collapse too, which I accept, because the text could not tell them apart anyway. Ends given in reverse order are written in the order given; swapping them silently would hide a mistake in the caller.

Nothing existing needs to move. toLocalDate, formatDate and formatTime keep their signatures, so the calendar template code that takes its minimum and maximum dates from toLocalDate and the filter adapter carry on as before. The one difference they could notice is that a mixed pattern returns text where it used to throw. Whether the adapter should switch to the new range text is a later decision for that screen. The LocalTime import gives way to LocalDateTime, and the opening comment should mention ranges and stop calling the conversions independent, since they now build on each other.

Tests should fix the default time zone and locale, then pin both sides. On the old side: null and empty formats, a plain date pattern, 09:05:00 against 09:05:07, and an instant with stray milliseconds. On the new side: a mixed pattern through both formatters giving 07.03.2020 09:05, an offset pattern still throwing, and ranges within one day, across midnight, within one minute, and a year apart with a pattern that leaves out the year. An instant just before midnight on 31 December is worth including as well, because it exercises the month conversion together with the day comparison.

@@ -1,7 +1,7 @@
 /*
  * Converts between LocalDate and epoch milliseconds through a Calendar in the default time zone
- * and locale. It also formats dates, times, relative time spans and durations built from TimeParts
- * and plural resources. The conversions are independent static helpers with no shared state.
+ * and locale. It also formats dates, times, date-time ranges, relative time spans and durations
+ * built from TimeParts and plural resources. The helpers are static and share no mutable state.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -13,10 +13,12 @@
 import java.util.Calendar;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalTime;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TimeUtils {
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * The date fields are set on a Calendar holding the current instant. DAY_START gives
@@ -43,12 +45,23 @@
     }
 
     public static LocalDate toLocalDate(long millis) {
+        return toLocalDateTime(millis).toLocalDate();
+    }
+
+    /**
+     * Reads the date and the time of day of an instant in the default time zone. Milliseconds are
+     * dropped, so they never show up in formatted text.
+     */
+    public static LocalDateTime toLocalDateTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // The +1 converts Calendar's 0-based month back to LocalDate's 1-based month. The day is
-        // taken in the default time zone.
-        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The +1 converts Calendar's 0-based month back to LocalDateTime's 1-based month.
+        return LocalDateTime.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public enum DayBoundary {
@@ -63,25 +76,25 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
-    // Format can be a null, an empty string, or a valid DateTimeFormatter pattern
+    // The pattern is compiled on each call, and an invalid pattern throws IllegalArgumentException.
+    private static String formatOrDefault(LocalDateTime dateTime, String format, String defaultText) {
+        return (format == null || format.isEmpty()) ? defaultText :
+                dateTime.format(DateTimeFormatter.ofPattern(format));
+    }
+
+    // Format can be a null, an empty string, or a DateTimeFormatter pattern. The pattern may mix
+    // date and time letters, but zone and offset letters are not supported.
     public static String formatDate(long millis, String format) {
-        LocalDate localDate = TimeUtils.toLocalDate(millis);
-        // A null or empty format gives ISO output such as 2020-03-07. Otherwise the pattern is
-        // compiled on each call, and an invalid pattern throws IllegalArgumentException.
-        return ((format == null || format.isEmpty()) ? localDate.toString() :
-                localDate.format(DateTimeFormatter.ofPattern(format)));
+        LocalDateTime dateTime = toLocalDateTime(millis);
+        // A null or empty format gives ISO output such as 2020-03-07.
+        return formatOrDefault(dateTime, format, dateTime.toLocalDate().toString());
     }
 
     public static String formatTime(long millis, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        LocalDateTime dateTime = toLocalDateTime(millis);
         // LocalTime.toString omits zero seconds, so with no format 09:05:00 prints as "09:05" and
         // 09:05:07 prints as "09:05:07".
-        LocalTime timeOfDay = LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
-        return ((format == null || format.isEmpty()) ? timeOfDay.toString() :
-                timeOfDay.format(DateTimeFormatter.ofPattern(format)));
+        return formatOrDefault(dateTime, format, dateTime.toLocalTime().toString());
     }
 
     private static String pluralOrEmpty(Resources resources, int count, int pluralResId) {
@@ -118,4 +131,26 @@
 
         return remainingTime.isEmpty() ? emptyVal : remainingTime;
     }
+
+    // Joins the texts of formatDate and formatTime with a space
+    public static String formatDateTime(long millis, String dateFormat, String timeFormat) {
+        return formatDate(millis, dateFormat) + " " + formatTime(millis, timeFormat);
+    }
+
+    /**
+     * Formats a period in the order its ends are given. When both ends fall on the same day the date
+     * is written once, and when their times also read the same only the start is returned.
+     */
+    public static String formatDateTimeRange(long startMillis, long endMillis, String dateFormat, String timeFormat) {
+        String start = formatDateTime(startMillis, dateFormat, timeFormat);
+
+        // The days are compared as dates, since a pattern without a year could make two different
+        // days look equal.
+        if (!toLocalDate(startMillis).equals(toLocalDate(endMillis)))
+            return start + RANGE_SEPARATOR + formatDateTime(endMillis, dateFormat, timeFormat);
+
+        String endTime = formatTime(endMillis, timeFormat);
+        return endTime.equals(formatTime(startMillis, timeFormat)) ? start :
+                start + RANGE_SEPARATOR + endTime;
+    }
 }
